Hallucination visions currently pop into existence at full opacity and vanish in a single frame, whether their lifetime runs out, they drift out of range or the effect wears off. Ending the effect wipes every vision at once. Walking right up to one shows a solid mob that can be touched. The visions should fade in after they appear and fade out before they go. When the effect ends, any that are left should fade away. A vision the player closes in on should quickly dissolve. Abrupt popping breaks the illusion the feature is meant to create.

Today each Vision is drawn at a fixed shader alpha of 0.80 from the first frame after it spawns until the tick it is removed. The tick handler removes a vision in three ways. It goes when `now >= v.expires`, when it is farther than `despawnDistance` from the player, or when the whole state is torn down because the player no longer has HALLUCINATING. In every case the slot is nulled in one tick, so the mob simply disappears. A spawn puts a fully opaque mob 7 or more blocks away in one frame. Nothing in the lifecycle is gradual. The `born` field is used only for the bob sine and not for appearance.

The teardown when the effect ends is the harshest case. The guard at the top of `tick` lumps `!hasEffect(HALLUCINATING)` together with losing the player or level and disabling visuals. All of them call `clearVisions()`, and the render handler also returns early on the same missing effect. When the effect expires mid-hallucination, all six visions blink out on the same frame.

I want an opacity factor per vision, derived from its lifetime, that the render handler multiplies into the alpha. The fade-in side is simple: `(now - born) / FADE_IN_TICKS`. The fade-out side is `(expires - now) / fadeTicks`. I take the smaller of the two, clamp it to 0..1 and ease it with `t * t * (3 - 2t)` so both ends start and stop gently. The render handler already has a fractional `now` (game time plus partial), so the fade moves smoothly between ticks rather than stepping.

Early disappearance is handled by shortening `expires` instead of nulling the slot. That means `expires` can no longer be final. The existing removal test `now >= v.expires` then covers every exit path, and the respawn delay of 18 to 97 ticks still applies when the slot frees. I considered a separate "dying since" timestamp, but that would mean two clocks feeding the opacity. Moving the end point keeps one.

Shortening has to be continuous, or the opacity jumps. A vision already halfway through a 40-tick fade must not snap back to full or drop to zero when a second reason to fade arrives. The new `fadeOut(now, ticks)` method therefore reads the current remaining fraction `min(1, (expires - now) / fadeTicks)`. It sets the new end to `now + round(ticks * remaining)` and records `ticks` as the new `fadeTicks`, but only if that end is earlier than the current `expires`. Calling it again every tick with the same length changes nothing. Take a vision with `expires` 1240 and `fadeTicks` 40, called at 1201. The remaining fraction is 39/40, and the end rounds back to 1240, which is not earlier. A shorter dissolve applied mid-fade carries the current fraction over to the faster rate.

There are three reasons to fade early. Past `despawnDistance`, the vision gets the normal 40-tick fade. This replaces the instant removal; at that range it is barely visible anyway, but the code path becomes uniform. When the player comes within `DISSOLVE_DISTANCE` (4 blocks, squared comparison like the existing check), it dissolves over 12 ticks. The player can then never brush against a solid fake mob, which also suits the fact that `noPhysics` lets them drift through anything. The third reason is the effect ending.

For the effect ending, I split the tick guard. Losing the player or level, or turning off `CLIENT_VISUALS`, still clears at once, because nothing should render in those cases. If only the effect is missing and `visionsLevel` is the current level, a new `fadeOutVisions` step runs instead of the spawn loop. It pushes every vision into a 40-tick fade, keeps moving the ones still alive, and nulls the expired ones with the usual respawn delay. Once no slot holds a vision, it calls `clearVisions()`. Nothing spawns and no sound plays in that path, because it returns before the spawn loop and the sound block. If `visionsLevel` belongs to another level, the state is dropped immediately, as today. If it is null, nothing happens.

The render handler loses its `hasEffect` check. Otherwise the fading visions would stop drawing the moment the effect ends, which defeats the point. It stays gated by `visionsLevel != mc.level`. After the final `clearVisions()` sets that to null, nothing is drawn. While the effect is active, behaviour is unchanged apart from the alpha. In the loop, a vision whose opacity is 0 is skipped before its rotations are touched. This happens exactly at birth with partial 0, or at the last instant before expiry. The shader alpha becomes `VISION_ALPHA * opacity`, with 0.80 kept as the peak so fully faded-in visions look exactly as they do now.

Here is one lifetime. Take a vision born at tick 1000 with `expires` 1600. Today it draws at alpha 0.80 from 1000 through 1599 and is gone at 1600. Afterwards, at render time 1006 the fade-in fraction is 0.2, eased to 0.104, so alpha is about 0.083. At 1015 the fraction is 0.5, giving alpha 0.40. From 1030 it is full 0.80. At 1580 the out fraction is 20/40 = 0.5, so alpha is 0.40 again, and it reaches zero at 1600.

Now suppose the effect ends at tick 1200. Today the next tick clears everything. Afterwards, `fadeOut(1200, 40)` moves `expires` to 1240, alpha is 0.40 around 1220, and the slot frees at 1240. Suppose instead the player walks within 4 blocks of a fully visible vision at tick 2000. Its `expires` becomes 2012, and it is at half opacity around 2006.

There are a few edge cases. If the effect is reapplied while visions are fading, `visionsLevel` still matches, so the normal loop resumes. The shortened expiries stand, those visions finish fading, and their slots respawn with the usual delays. Slots freed during the fade got fresh respawn times, so nothing floods back on the same tick. A level change during a fade hits the level-mismatch branch and clears immediately, and the render guard already hides stale visions on the frames in between. `clearVisions` itself needs no change: after it, the next active tick staggers the first spawns 4 to 51 ticks ahead as before.

Several comments become false and have to follow. The file header says the tick handler runs only while the effect is active. The teardown comment lists the effect ending as an instant teardown. The loop comment says too-distant visions free their slot directly. The render guard comment needs to say why the effect is no longer checked. The Vision doc should explain that `expires` can move and that the last `fadeTicks` before it are the fade-out.

A test should pin down the opacity curve and `fadeOut`. Opacity is 0 at `born`, 0.5 at the midpoint of the fade-in, 1 in mid-life, and 0 at `expires`. Repeated `fadeOut` calls with the same length leave `expires` unchanged. A shorter fade applied mid-fade preserves the current opacity to within one tick's rounding. A later, longer fade never extends a vision's life.

@@ -4,8 +4,10 @@
  * offsets scaled by configured strengths. A post-processing shader chain runs before the GUI is
  * drawn, and translucent overlays are drawn after it. While HALLUCINATING is active, the tick
  * handler spawns, moves and expires up to six fake mobs that exist only on the client and are
- * never added to the level. The render-stage handler reads their positions from the previous and
- * current tick and interpolates between them. The vision arrays, the owning level and the cached
+ * never added to the level; each fades in after spawning and fades out before it is removed, and
+ * when the effect ends the remaining ones fade out rather than vanishing. The render-stage
+ * handler reads their positions from the previous and current tick, interpolates between them
+ * and scales their opacity by the fade. The vision arrays, the owning level and the cached
  * shader chain are static state shared by these handlers, and CLIENT_VISUALS gates every handler.
  */
 package com.zalletec.rangessubstances;
@@ -69,6 +71,25 @@
     public static final class ClientEvents {
         private static final int VISION_COUNT = 6;
         /**
+         * Ticks over which a new vision rises from invisible to full opacity.
+         */
+        private static final int FADE_IN_TICKS = 30;
+        /**
+         * Ticks over which a vision fades out before it is removed, whether its lifetime runs
+         * out, it drifts too far away or it outlasts the effect.
+         */
+        private static final int FADE_OUT_TICKS = 40;
+        /**
+         * A vision the player comes within this many blocks of dissolves over DISSOLVE_TICKS, so
+         * walking up to one makes it melt away instead of letting the player touch it.
+         */
+        private static final double DISSOLVE_DISTANCE = 4.0;
+        private static final int DISSOLVE_TICKS = 12;
+        /**
+         * Shader alpha of a vision at full opacity; the fade scales it toward 0.
+         */
+        private static final float VISION_ALPHA = 0.80f;
+        /**
          * Parallel to respawnAt: slot i holds a live Vision or null, and respawnAt[i] is the game
          * tick at or after which an empty slot may spawn again.
          */
@@ -95,13 +116,15 @@
         private static long nextSound;
 
         /**
-         * One fake mob, holding its own position, velocity and spin; the previous* fields keep
-         * last tick's values so rendering can interpolate between ticks.
+         * One fake mob, holding its own position, velocity, spin and lifetime; the previous*
+         * fields keep last tick's values so rendering can interpolate between ticks. expires is
+         * the tick at which the slot frees and the last fadeTicks before it are the fade-out, so
+         * moving it earlier starts an early fade.
          */
         private static final class Vision {
             final Mob mob;
             final long born;
-            final long expires;
+            long expires;
             final double vx;
             final double vy;
             final double vz;
@@ -116,6 +139,7 @@
             float previousYaw;
             float spinRate;
             long nextSpinChange;
+            int fadeTicks = FADE_OUT_TICKS;
 
             /**
              * Places the mob 7 to max(18, maxSpawnDistance) blocks away; raising the roll to 0.72
@@ -233,6 +257,32 @@
                 mob.setPos(x, y, z);
                 applyRotation(yaw);
             }
+
+            /**
+             * Moves expiry earlier so the vision fades out over the given ticks, starting from its
+             * current fade-out level so the opacity does not jump; it never extends the lifetime,
+             * and calling it again with the same length each tick leaves expires unchanged.
+             */
+            void fadeOut(long now, int ticks) {
+                double remaining = Math.min(1.0, (expires - now) / (double) fadeTicks);
+                long end = now + Math.round(ticks * Math.max(0.0, remaining));
+                if (end < expires) {
+                    expires = end;
+                    fadeTicks = ticks;
+                }
+            }
+
+            /**
+             * Opacity in 0..1 at a fractional game time: the smaller of the fade-in since birth
+             * and the fade-out before expiry, eased so both ends start and stop gently, e.g.
+             * halfway through the fade-in gives 0.5.
+             */
+            float opacity(double now) {
+                double in = (now - born) / FADE_IN_TICKS;
+                double out = (expires - now) / fadeTicks;
+                double t = Mth.clamp(Math.min(in, out), 0.0, 1.0);
+                return (float) (t * t * (3.0 - 2.0 * t));
+            }
         }
 
         /**
@@ -245,13 +295,42 @@
             nextSound = 0L;
         }
 
+        /**
+         * Runs in place of the spawn loop once the effect has ended: every vision is pushed into
+         * its fade-out and keeps drifting until it expires, and the state is cleared when the last
+         * slot empties, so nothing spawns and no sound plays meanwhile.
+         */
+        private static void fadeOutVisions(long now, RandomSource random) {
+            boolean any = false;
+            for (int i = 0; i < VISION_COUNT; i++) {
+                Vision v = visions[i];
+                if (v == null) continue;
+                v.fadeOut(now, FADE_OUT_TICKS);
+                if (now >= v.expires) {
+                    visions[i] = null;
+                    respawnAt[i] = now + 18 + random.nextInt(80);
+                } else {
+                    v.move(now, random);
+                    any = true;
+                }
+            }
+            if (!any) clearVisions();
+        }
+
         @SubscribeEvent
         public static void tick(ClientTickEvent.Post e) {
             Minecraft mc = Minecraft.getInstance();
-            // Losing the player or level, disabling visuals, or the effect ending tears down the
-            // state; the visionsLevel check makes the teardown run only once.
-            if (mc.player == null || mc.level == null || !Config.CLIENT_VISUALS.get() || !mc.player.hasEffect(RangesSubstances.HALLUCINATING)) {
+            // Losing the player or level, or disabling visuals, tears down the state at once; the
+            // visionsLevel check makes the teardown run only once.
+            if (mc.player == null || mc.level == null || !Config.CLIENT_VISUALS.get()) {
                 if (visionsLevel != null) clearVisions();
+                return;
+            }
+            // When the effect ends, visions left on this level fade out instead of vanishing;
+            // visions that belong to another level are dropped at once.
+            if (!mc.player.hasEffect(RangesSubstances.HALLUCINATING)) {
+                if (visionsLevel == mc.level) fadeOutVisions(mc.level.getGameTime(), mc.level.random);
+                else if (visionsLevel != null) clearVisions();
                 return;
             }
 
@@ -274,9 +353,17 @@
                 double maxSpawnDistance = Math.min(72.0, Math.max(28.0, renderDistance * 0.42));
                 double despawnDistance = Math.max(96.0, maxSpawnDistance + 28.0);
 
-                // An expired or too-distant vision frees its slot, which waits 18 to 97 ticks;
-                // comparing squared distances avoids a square root.
-                if (v != null && (now >= v.expires || mc.player.distanceToSqr(v.x, v.y, v.z) > despawnDistance * despawnDistance)) {
+                // A too-distant vision starts its normal fade-out and one the player walks up to
+                // dissolves faster; comparing squared distances avoids a square root.
+                if (v != null) {
+                    double distanceSqr = mc.player.distanceToSqr(v.x, v.y, v.z);
+                    if (distanceSqr > despawnDistance * despawnDistance) v.fadeOut(now, FADE_OUT_TICKS);
+                    else if (distanceSqr < DISSOLVE_DISTANCE * DISSOLVE_DISTANCE) v.fadeOut(now, DISSOLVE_TICKS);
+                }
+
+                // An expired vision, including one whose early fade just ran out, frees its slot,
+                // which waits 18 to 97 ticks.
+                if (v != null && now >= v.expires) {
                     visions[i] = null;
                     respawnAt[i] = now + 18 + random.nextInt(80);
                     v = null;
@@ -315,8 +402,9 @@
             if (e.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES || e.getPoseStack() == null) return;
             Minecraft mc = Minecraft.getInstance();
             // The visionsLevel check skips stale visions on frames between a level change and the
-            // next tick's reset.
-            if (mc.player == null || mc.level == null || visionsLevel != mc.level || !Config.CLIENT_VISUALS.get() || !mc.player.hasEffect(RangesSubstances.HALLUCINATING))
+            // next tick's reset. The effect itself is not checked: after it ends the tick handler
+            // keeps fading the visions out and empties the slots when they are gone.
+            if (mc.player == null || mc.level == null || visionsLevel != mc.level || !Config.CLIENT_VISUALS.get())
                 return;
 
             // Fraction of the way from the last tick to the next, used for both interpolation and
@@ -328,6 +416,9 @@
 
             for (Vision v : visions) {
                 if (v == null) continue;
+                // A vision at the very start or end of its fade is invisible, so it is not drawn.
+                float opacity = v.opacity(now);
+                if (opacity <= 0.0f) continue;
                 // Linear interpolation, e.g. previousX 10, x 10.05 and partial 0.4 give 10.02.
                 double x = v.previousX + (v.x - v.previousX) * partial;
                 double y = v.previousY + (v.y - v.previousY) * partial;
@@ -349,7 +440,8 @@
                     // Shader colour is global state, so the batch is flushed while the tint is
                     // set, and finally restores white even if rendering throws. Positions are
                     // passed relative to the camera, and FULL_BRIGHT ignores world lighting.
-                    RenderSystem.setShaderColor(red, green, blue, 0.80f);
+                    // Alpha follows the fade, reaching VISION_ALPHA at full opacity.
+                    RenderSystem.setShaderColor(red, green, blue, VISION_ALPHA * opacity);
                     mc.getEntityRenderDispatcher().render(v.mob, x - camera.x, y - camera.y, z - camera.z, yaw, partial, e.getPoseStack(), buffer, LightTexture.FULL_BRIGHT);
                     buffer.endBatch();
                 } finally {
